The phone verification screen for password recovery always opens with an empty number and area code 86, even when the launching screen already knows both, so people type and pick them again. Let a launcher optionally supply the number as the string extra "bundle_phone" and the area code as "bundle_area_code", with or without a leading plus sign. The screen should open with them filled in and still editable. Opening it without extras must work as it does now. The area code in force, supplied or picked, must also survive the screen being rebuilt instead of falling back.

The screen takes two inputs, a phone number and an area code, and passes both to presenter.verifyTel. Today the code lives in the areaCode field, which starts at "86", and the only thing that ever replaces it is a result from the country picker. The number comes only from what is typed into etPhoneNum. Nothing reads the launching intent, so a screen that already holds the number has no way to hand it over.

LoginActivity opens this screen with openActivity(VerifyTelActivity.class) and passes nothing, and a test in UserTest launches it with a null second argument. Both have to keep getting the empty field and the default code. So the two values are optional, each on its own, and an absent or empty one leaves its part of the screen untouched. Whether the login screen should start supplying them is a separate decision that belongs there.

For the contract I prefer plain string extras with public key constants, plus a small static method that builds the bundle. The code here already moves data between screens through extras such as "bundle_code", so the new keys follow that naming. Passing a whole CountryListBean for the area code is the alternative the picker suggests, but a launcher that only has a string would have to construct a bean just to carry it. The static method accepts null for either value, since a null string in the bundle reads back as null, the same as a missing key.

The number goes in through setText after trimming, and the cursor goes to the end so that a correction continues where the text stops. I take the cursor position from the field's own length, not from the argument. If the layout sets a maximum length, the field may hold fewer characters than were passed, and a selection beyond the text would throw. A value of only spaces trims to an empty field, which is harmless.

The area code needs slightly more care, because the label and the field differ. The label shows a plus sign and areaCode holds the bare digits, and it is the bare value that goes to the presenter. A launcher could reasonably have copied the label form, so I drop one leading plus sign before using the value. If nothing is left after that, as with a lone "+", the default stays. I do not check the code against a list of countries, since the picker result is not checked here either.

Take a launch with "bundle_phone" set to "51234567" and "bundle_area_code" set to "+852". Under the present lines both extras are ignored: the field is empty, areaCode is "86", and a person who types the number without opening the picker sends it with "86". With the new behaviour the field shows 51234567, the label shows +852, areaCode is "852", and confirming straight away sends "51234567" with "852".

Setting the label and the field is now needed in three situations: launch, picker result and rebuild. The picker branch does it with two statements, and repeating that pair would invite one copy to update only half of it. I put the pair in one private method and let the picker branch call it. For a picked "852" the outcome is the same as before, a label of "+852" and a stored "852". The plus sign is stripped only on the launch path, so picker values pass through exactly as they come.

Reading the extras raises a question about rebuilds. The intent survives when the platform recreates the activity, so a launch code of "852" would be applied again even if the person had since picked "1". There is already a related weakness without any extras: areaCode is an ordinary instance field that nothing saves, so a picked code falls back to "86" on recreation, while an editable text field with an id normally gets its text back. Number and code can then silently disagree. Supplying a code at launch without fixing this would only change which wrong value comes back.

So I save areaCode in onSaveInstanceState and apply it again in onRestoreInstanceState. I choose the restore callback over reading the state during setup because the platform runs it after onCreate and onStart, when the launch values are already in place and the binding should exist. The saved code therefore wins over the launch code. The superclass call comes first, and it also restores the typed number over the prefilled one, provided the field saves its state in the usual way. In the example, launching with "852", picking "1" and rotating the device ends at "1".

The order against the picker also works. If the activity is destroyed while the picker is in front, the platform recreates it, restores the state, and then delivers the activity result. The old code is put back first and the newly picked one replaces it. An empty saved value is skipped, so the restore never blanks the code.

In initView the launch values go in before the delayed keyboard request is posted. The keyboard still opens for a prefilled number, which I think is right, because the person may want to correct it. Nothing is submitted automatically either, so the confirm button remains the only trigger. Two comments stop being true and need rewording: the opening description, which says the code is replaced when the picker returns, and the remark beside the verifyTel call, which says it stays "86" unless a country was picked.

Tests should pin down a launch without extras giving an empty field and "86", a launch with both values giving the field, label and submitted pair from the example, and a launch with only a number keeping "86". "852" and "+852" should produce the same submitted code, and a lone "+" should leave the default. The most valuable case is recreation: launch with one code, deliver a picker result with another, recreate, and check that both the label and the value sent follow the picked one.

@@ -2,9 +2,11 @@
  * Collects a phone number and area code for password recovery and asks the presenter to check
  * them. It moves on to identity verification only when the returned bean reports a registered
  * account. The layout binding is created in getContentView, and every other method that touches
- * binding assumes that has already run. The area code starts at "86" and is replaced when the
- * country picker, launched with request code 10006, returns a result. The presenter is built in
- * initListener and answers through showVerifyResult.
+ * binding assumes that has already run. The area code starts at "86" and is replaced by the one
+ * the launcher supplies, if any, and again whenever the country picker, launched with request code
+ * 10006, returns a result. The launcher may supply the phone number too; createArguments builds the
+ * extras for both. The current area code is kept in the instance state, so it outlives a rebuild of
+ * the screen. The presenter is built in initListener and answers through showVerifyResult.
  */
 package com.calledex.tenderee.user.mvp.view.activity;
 
@@ -29,12 +31,34 @@
  */
 public class VerifyTelActivity extends BaseMvpActivity<VerifyTelPresenter> implements VerifyResultView {
 
+    /** 启动参数：预填的手机号，可不传 */
+    public static final String EXTRA_PHONE = "bundle_phone";
+
+    /** 启动参数：预选的地区编码，可不传，带不带"+"均可 */
+    public static final String EXTRA_AREA_CODE = "bundle_area_code";
+
+    /** 页面重建时保存当前地区编码的键 */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     /**
      * 当前地区编码
      */
     private String areaCode = "86";
 
     VerifyTelBinding binding;
+
+    /**
+     * 组装启动参数，两个值都可以为空，为空的一项保持页面默认
+     *
+     * @param phone    预填的手机号
+     * @param areaCode 预选的地区编码
+     */
+    public static Bundle createArguments(String phone, String areaCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_AREA_CODE, areaCode);
+        return bundle;
+    }
 
     @Override
     public void showVerifyResult(VerifyUserBean verifyUserBean) {
@@ -64,9 +88,39 @@
 
     @Override
     public void initView() {
+        applyLaunchArguments();
         // Posting on the field's own queue with a 200 ms delay opens the keyboard after the view
         // is attached rather than during setup.
         binding.etPhoneNum.postDelayed(() -> showKeyboard(binding.etPhoneNum),200);
+    }
+
+    /**
+     * 读取启动参数，预填手机号和地区编码，未传的保持默认
+     */
+    private void applyLaunchArguments() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhoneNum.setText(phone.trim());
+            // The field may limit its length, so the cursor position comes from the field itself.
+            binding.etPhoneNum.setSelection(binding.etPhoneNum.length());
+        }
+
+        String launchCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (launchCode != null && launchCode.startsWith("+")) {
+            // areaCode holds the bare code; the "+" belongs to the label only.
+            launchCode = launchCode.substring(1);
+        }
+        if (!TextUtils.isEmpty(launchCode)) {
+            applyAreaCode(launchCode);
+        }
+    }
+
+    /**
+     * 更新当前地区编码及其显示
+     */
+    private void applyAreaCode(String code) {
+        binding.tvCode.setText("+" + code);
+        areaCode = code;
     }
 
     @Override
@@ -88,12 +142,27 @@
                     // "852" is what is sent.
                     CountryListBean countryListBean =
                             (CountryListBean) intent.getSerializableExtra("bundle_code");
-                    binding.tvCode.setText("+" + countryListBean.getAreaCode());
-                    areaCode = countryListBean.getAreaCode();
+                    applyAreaCode(countryListBean.getAreaCode());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch arguments were applied, so a code picked since then wins.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyAreaCode(savedCode);
         }
     }
 
@@ -120,7 +189,7 @@
             showMessage("账号校验中...");
 
             // Sends the trimmed number together with the current areaCode, which stays "86" unless
-            // a country was picked.
+            // the launcher supplied another code or a country was picked.
             presenter.verifyTel(FormUtils.getTrimmedText(binding.etPhoneNum), areaCode);
         });
 
